A bookkeeping log entry in the list responds only to a tap, which opens a detail screen. Users who want to quote an entry's description elsewhere have no quick way to take it. Let them long-press an entry to copy its description, with a short confirmation.

The only gesture the list handles here is a tap. The click listener looks at the entry's JSON payload: if it is empty, the plain-text detail opens with `item.getDescription()`, otherwise the whole item goes to the structured detail. The description is already at hand on every item, but the only thing done with it here is to pass it to another screen. Someone who wants to paste it into a message has to open a screen first, and for entries with a payload it still has to be checked whether that screen shows the description at all.

I want a long press on the row to put the description on the clipboard. The adapter library has an item long-click listener that mirrors the click listener in use, so registering it beside the existing one keeps both gestures together and leaves the tap path alone. A copy action on the detail screens would touch two activities and would still cost the extra navigation. I copy the description for both kinds of entry and not the raw JSON, because the description is the part meant for people to read.

The edge case is an entry with no description. Copying an empty string would wipe whatever the user had on the clipboard, so the listener returns false and leaves the clipboard untouched; the press is then not consumed and ends as an ordinary tap. After a successful copy it returns true, so the detail screen does not open as well. The confirmation is a short toast with its text written inline, which could move to a string resource later.

Take an entry with empty JSON and the description "Deleted voucher 12". Today a tap opens the text detail and a long press has no handler of its own here. With the new listener the tap does the same, while a long press puts "Deleted voucher 12" on the clipboard and shows the toast. A test should pin down that case, the same result for an entry that has JSON, and an unchanged clipboard when the description is empty.

@@ -8,10 +8,14 @@
 package cn.selvolix.puma.ui.fragment.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.ui.adapter.base.QuickAdapter;
@@ -125,6 +129,20 @@
                 }
             }
         });
+        mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                String description = mList.get(i).getDescription();
+                // With nothing to copy, the clipboard is left alone and the press is not consumed.
+                if (TextUtils.isEmpty(description)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("description", description));
+                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
